Each status code and its constant are spelled out twice in this adapter, once for reading and once for writing, and only a comment asks that the two lists agree. Someone adding or correcting a code can easily touch one list and miss the other. Each pairing should be stated once, with every existing code still converting the same way in both directions.

The static block fills two maps by hand. `byCode` goes from the code text to the constant and `codeByValue` goes from the constant back to the text, with ten entries each. Every pair therefore appears twice, with the arguments swapped the second time, and the only thing holding the halves together is the comment saying they must mirror each other entry for entry. The ten pairs do match today, so no conversion is wrong. The weakness is that nothing enforces the match the next time someone touches the table.

The failure would be quiet. If a new code "4006" went into `byCode` alone, looking it up by text would find its constant, while `codeByValue.get` for that constant would return null. A mistyped digit in one half would be just as silent: the text a constant gives would no longer lead back to that constant. The compiler cannot catch either slip, because both halves are valid on their own. So I want a pair to be a single statement, which leaves no second half to forget.

I am adding a small private static method, `register`, that takes the code and the constant and puts them into both maps. The static block then becomes ten calls to it. The other obvious route is to keep the `byCode` entries and fill `codeByValue` by looping over them afterwards. That is shorter, but if two codes ever shared a constant, the text chosen for it would depend on the iteration order of a `HashMap`. With `register`, the later call wins, which is predictable from the source. Computing codes from position is no option either, since the comment already points out that they are not contiguous.

For `Timeout`, the present lines put "500002" to `Timeout` in one map and `Timeout` to "500002" in the other, through two separate statements. Under the new lines, `register("500002", ApiStatusCode.Timeout)` makes exactly those two puts. `OK` with "0" works out the same way. A code that is in neither list, such as "2", still has no entry, so `byCode.get` gives null for it as before. Both maps are assigned by their field initializers above the static block, so they exist by the time `register` first runs.

The maps stay public with the same names and types, in case other code reads them directly, and the no-argument constructor that `StagFactory` calls is unchanged. The comment on the maps has to change too, because mirroring is no longer a chore for whoever edits the table; it should point to `register` instead. A test should pin all ten pairs as literal values in both directions and check that the two maps have the same size. Literals matter here, because a round trip alone would still pass if a code were mistyped in its one remaining place.

@@ -23,33 +23,22 @@
 
     /**
      * The codes are not contiguous (0, 1, 4002–4005, 500000–500003), so they are looked up through
-     * maps rather than derived from position. The two maps must mirror each other entry for entry.
+     * maps rather than derived from position. Add a code through register, which fills both maps.
      */
     public static final HashMap<String, ApiStatusCode> byCode = new HashMap<>(10);
     public static final HashMap<ApiStatusCode, String> codeByValue = new HashMap<>(10);
 
     static {
-        byCode.put("0", ApiStatusCode.OK);
-        byCode.put("1", ApiStatusCode.Error);
-        byCode.put("500000", ApiStatusCode.BadCredentials);
-        byCode.put("500001", ApiStatusCode.InternalConnectionIssue);
-        byCode.put("500002", ApiStatusCode.Timeout);
-        byCode.put("500003", ApiStatusCode.BadRequest);
-        byCode.put("4002", ApiStatusCode.BadSearchRequest);
-        byCode.put("4003", ApiStatusCode.IndexMissing);
-        byCode.put("4004", ApiStatusCode.SyntaxError);
-        byCode.put("4005", ApiStatusCode.InvalidSearchField);
-
-        codeByValue.put(ApiStatusCode.OK, "0");
-        codeByValue.put(ApiStatusCode.Error, "1");
-        codeByValue.put(ApiStatusCode.BadCredentials, "500000");
-        codeByValue.put(ApiStatusCode.InternalConnectionIssue, "500001");
-        codeByValue.put(ApiStatusCode.Timeout, "500002");
-        codeByValue.put(ApiStatusCode.BadRequest, "500003");
-        codeByValue.put(ApiStatusCode.BadSearchRequest, "4002");
-        codeByValue.put(ApiStatusCode.IndexMissing, "4003");
-        codeByValue.put(ApiStatusCode.SyntaxError, "4004");
-        codeByValue.put(ApiStatusCode.InvalidSearchField, "4005");
+        register("0", ApiStatusCode.OK);
+        register("1", ApiStatusCode.Error);
+        register("500000", ApiStatusCode.BadCredentials);
+        register("500001", ApiStatusCode.InternalConnectionIssue);
+        register("500002", ApiStatusCode.Timeout);
+        register("500003", ApiStatusCode.BadRequest);
+        register("4002", ApiStatusCode.BadSearchRequest);
+        register("4003", ApiStatusCode.IndexMissing);
+        register("4004", ApiStatusCode.SyntaxError);
+        register("4005", ApiStatusCode.InvalidSearchField);
     }
 
     /**
@@ -57,6 +46,11 @@
      * arguments.
      */
     public SearchAssetsResponseStatus$TypeAdapter() {
+    }
+
+    private static void register(final String code, final ApiStatusCode status) {
+        byCode.put(code, status);
+        codeByValue.put(status, code);
     }
 
     @Override
